A form entry kind cannot say whether it picks a single value or a start and an end. The pairing of the date, datetime, month and time kinds with their range forms exists only inside the lookup by type string, so any code that holds a kind and needs this has to list the constants again and keep that list in step. Let a kind report whether it is a range, and which range kind belongs to it if there is one. The existing lookups must keep returning what they return today.

The knowledge I need is already in this enum, but only as control flow. `fromValue` finds an entry by its string and then runs a `when` with four branches, one each for `DATE`, `DATE_TIME_LOCAL`, `MONTH` and `TIME`. Each branch repeats the same test on the flag and names its own range kind. Once the function returns, nothing on the resulting constant tells a caller that `MONTH_RANGE` is the two-ended form of `MONTH`, or that it is a range at all.

Code that binds or collects a form entry probably cares about that difference, since a range has two values to show and check where a single picker has one. Today such code would have to compare against the four range constants itself, and that list would go stale when another pair is introduced. I want the enum to answer both questions, and I want `fromValue` to use the same answer so that the pairing is written down once.

I add two read-only properties. `rangeVariant` returns the range kind for the four single date-like kinds and null for everything else, including the range kinds themselves. `isRange` is true when some entry names this one as its `rangeVariant`. Deriving the second from the first means a future pair needs one new line in `rangeVariant`, and both properties and `fromValue` follow. The scan over the entries is short enough that I see no reason to store the result.

I considered passing the range kind as a third constructor argument, but a single kind such as `TIME` is declared before `TIME_RANGE`, and an enum constant cannot refer to one declared after it. A boolean argument would avoid that, yet it would only cover `isRange` and leave the pairing in the branches. The strings also follow a pattern, with "month" and "month_range" side by side, so I could look up the value plus a suffix. That would make the pairing depend on spelling, and a renamed value would quietly break it. A plain `when` getter is explicit and leaves the constructor alone.

With the pairing available, the four copies of the flag test in `fromValue` collapse into one. `isSingle` is true for "0" or "1", and only when it is false does the function replace `type` with its `rangeVariant`, keeping `type` where there is none. The local `nonNullDataType` goes away, because comparing a nullable string with `==` is already safe in Kotlin and null equals neither literal. It was also named after the wrong parameter, as it held `dateType`.

Take `fromValue("month", "2")`. The present lines match `MONTH`, enter its branch, find that "2" is neither accepted flag and set `MONTH_RANGE`. Under the new lines `isSingle` is false, `MONTH.rangeVariant` is `MONTH_RANGE`, and the result is the same, but the caller can now read `isRange` on it and get true. For `fromValue("month", "1")` both versions keep `MONTH`, whose `isRange` is false and whose `rangeVariant` is `MONTH_RANGE`.

The edge cases hold as well. A null flag still selects the range, as the comment above the test says. If no entry matches, `type` is null, the safe call gives null, and `type` stays null for the fallback to `TEXT` that the closing comment describes. A string that already names a range, such as "month_range" with "1", falls into the empty `else` today and stays `MONTH_RANGE`; the new code does not touch it either, so the flag never turns a range back into a single picker. `TEXT` and similar kinds have no `rangeVariant` and pass through whatever the flag is.

A test should check that exactly the four range kinds report `isRange`, and that `rangeVariant` is null for every kind outside the four single ones. It should also run each of those four strings through `fromValue` with "0", "1", "2", an empty string and null, to pin the single or range outcome. The header comment gains a sentence on the new properties, and callers that pass the same arguments have nothing to change.

@@ -3,7 +3,8 @@
  * turns each kind into the view holder that renders it. fromValue picks a kind from the type
  * string plus a second flag that splits date, datetime, month and time fields into single or range
  * pickers. fromViewType turns the integer back into a kind, and getViewHolder inflates the
- * matching layout. Unrecognised input in either lookup falls back to TEXT.
+ * matching layout. Unrecognised input in either lookup falls back to TEXT. Each kind also knows
+ * its range counterpart, if it has one, and whether it is itself a range.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.interfaces
 
@@ -45,6 +46,20 @@
     TIME("time", 13),
     TIME_RANGE("time_range", 14);
 
+    /** The kind that picks a start and an end for the same field, or null if there is none. */
+    val rangeVariant: FormECEntryDataType?
+        get() = when (this) {
+            DATE -> DATE_RANGE
+            DATE_TIME_LOCAL -> DATE_TIME_LOCAL_RANGE
+            MONTH -> MONTH_RANGE
+            TIME -> TIME_RANGE
+            else -> null
+        }
+
+    /** True for the kinds that pick a start and an end instead of a single value. */
+    val isRange: Boolean
+        get() = FormECEntryDataType.entries.any { it.rangeVariant == this }
+
     companion object {
 
         @JvmStatic
@@ -60,40 +75,14 @@
             // A null dateType is neither "0" nor "1", so it selects the range variant:
             // fromValue("date", null) returns DATE_RANGE, while fromValue("date", "1") returns
             // DATE.
-            val nonNullDataType = dateType ?: ""
+            val isSingle = dateType == "0" || dateType == "1"
             var type = FormECEntryDataType.entries.firstOrNull {
                 // Matching ignores case, so "DATE" finds DATE; a null or unknown dataType leaves
                 // type null.
                 it.value.equals(dataType, true) }
             // dateType "0" or "1" keeps the single picker, anything else switches to the range variant
-            type?.run {
-                when (this) {
-                    DATE -> type = if (nonNullDataType == "0" || nonNullDataType == "1") {
-                        DATE
-                    } else {
-                        DATE_RANGE
-                    }
-
-                    DATE_TIME_LOCAL -> type = if (nonNullDataType == "0" || nonNullDataType == "1") {
-                        DATE_TIME_LOCAL
-                    } else {
-                        DATE_TIME_LOCAL_RANGE
-                    }
-
-                    MONTH -> type = if (nonNullDataType == "0" || nonNullDataType == "1") {
-                        MONTH
-                    } else {
-                        MONTH_RANGE
-                    }
-
-                    TIME -> type = if (nonNullDataType == "0" || nonNullDataType == "1") {
-                        TIME
-                    } else {
-                        TIME_RANGE
-                    }
-
-                    else -> {}
-                }
+            if (!isSingle) {
+                type = type?.rangeVariant ?: type
             }
 
             // Kinds other than the four date-like ones pass through unchanged, and an unmatched
